A context is a destination (backend name plus extras) together with a priority, and asking for another priority produces a second context for the same destination. Today the only comparison is full equality, so code holding several contexts cannot tell that two of them differ in priority alone, and has to compare the pieces by hand. We want to be able to ask whether two contexts share a destination, get the destination of a context at the default priority, and collect contexts by destination, keeping encounter order and duplicates. Equality and hashing must give the same answers as today.

The type holds two things that change at different rates. The backend name and the extras say where events go; the priority says how urgently. withPriority exists because the second part varies while the first stays put, and TransportEventSender relies on that: it keeps one transportContext and derives another from it with withPriority(info). So contexts that agree on everything but priority are a normal product of this class, yet nothing in it recognises them as related.

The present equals answers only one question. After the identity check and the instanceof test, it compares backendName, then the extras by content, then priority, and any mismatch leads to isEquals being false. The destination comparison is in there, but it sits in the middle of a labelled block and cannot be reached without the priority test behind it. A caller who wants the first two parts must repeat them, and must remember that extras is a byte array: calling equals on the arrays would compare references and report two identical payloads as different.

Take a context A with backend name "upload", extras {1, 2} and the default priority, and B, which is A.withPriority(p) for some other p. Today A.equals(B) is false, because names and bytes match but the priorities do not. Used as map keys, A and B make two entries, and nothing tells the caller that both lead to the same place. With the new methods A.equals(B) is still false, A.sharesDestinationWith(B) is true, and A.destination().equals(B.destination()) is true as well. Grouping the list B, A gives one key, equal to A, whose list is B then A.

I do not want to loosen equals itself. That would be the shortest route to a collapsed map, but any existing map or set keyed by full contexts would start merging entries of different priorities, and the hash comment says priority is mixed in, so the two would have to move together. Callers that rely on full equality today must keep it, so the destination view has to be an additional question beside the old one.

For the pairwise question I lift the name and extras comparison out of equals into sharesDestinationWith and let equals call it before comparing priority. That leaves one definition of what a destination is, so the two notions cannot drift apart. The order of evaluation is kept: name first, bytes second, priority only when both match. The short circuits therefore fall where they did, and a null priority on this object still throws only once the destination matches. The label and the isEquals flag lose their purpose, and the result can be returned directly.

For a key I consider a separate small destination type with its own equals and hashCode. It would be more explicit, but it would duplicate the content-based treatment of extras that this class already has, and callers would need to convert back before sending anything. A context at EventInfo.DEFAULT does the job: when every priority is the same, full equality reduces to equality of destination. It is also the priority that builder() starts from, so the key is an ordinary, usable context. destination() is then just withPriority(EventInfo.DEFAULT), and whatever the builder does with a backend name applies there unchanged.

Grouping goes into a static method next to builder(), since it works on a collection and not on one context. It uses a LinkedHashMap and an ArrayList per key, so destinations appear in the order they are first met and contexts keep the order of the input. A HashMap would also be correct, but it would make the iteration order depend on hash values, which is awkward for anything that sends in sequence. Equal contexts are all kept in the list; dropping duplicates is a decision for the caller.

A few edges need care. Arrays.equals treats two null extras as equal but null and an empty array as different, so "upload" with null extras and "upload" with zero bytes remain separate destinations, just as they are unequal contexts now. An empty collection gives an empty map. A null element, or a null argument to sharesDestinationWith, throws a NullPointerException. I leave that as it falls, because a null context has no destination to report.

The key also shares its extras array with the first context of its group, since withPriority hands this.extras to the builder by reference. Changing those bytes while the map is in use would spoil the lookup, but that is already true of any context used as a hash key, so I add no copying here. The header comment describes what each part of the type is for, so it should mention the destination view too.

Tests should pin down the unchanged side first: A and B are unequal, two contexts with equal name, equal bytes in distinct arrays and equal priority are equal and have equal hash codes, and a differing name or byte still breaks equality. On the new side, they should check that sharesDestinationWith ignores priority but not extras, that destination() carries EventInfo.DEFAULT, and that grouping a mixed list with a repeated context yields keys in first-met order with every input present, in sequence, under its key. The case of null against empty extras deserves its own assertion.

@@ -2,13 +2,19 @@
  * Value type pairing a backend name with optional extras bytes and an EventInfo priority. It is
  * built through a builder whose priority defaults to EventInfo.DEFAULT. withPriority rebuilds a
  * copy with only the priority changed. equals and hashCode treat extras by content rather than by
- * reference.
+ * reference. The backend name and extras together form the destination: destination,
+ * sharesDestinationWith and groupByDestination look at that part and leave the priority aside.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TransportContext {
    public final String backendName;
@@ -28,6 +34,25 @@
    }
 
    /**
+    * Collects contexts that differ only in priority under one key, which is their destination.
+    * Keys come in the order they are first met, and each list keeps the order of the input,
+    * including contexts that are equal to each other.
+    */
+   public static Map<TransportContext, List<TransportContext>> groupByDestination(Collection<TransportContext> contexts) {
+      Map<TransportContext, List<TransportContext>> groups = new LinkedHashMap<>();
+      for (TransportContext context : contexts) {
+         TransportContext destination = context.destination();
+         List<TransportContext> group = groups.get(destination);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(destination, group);
+         }
+         group.add(context);
+      }
+      return groups;
+   }
+
+   /**
     * Copies the backend name and extras onto a fresh builder with the new priority. A null
     * priority goes to NullChecks.fail and yields null if that returns.
     */
@@ -44,30 +69,37 @@
       }
    }
 
+   /**
+    * Returns this context at the default priority. Contexts that share a destination give equal
+    * results, so the result can serve as a map key for the destination.
+    */
+   public final TransportContext destination() {
+      return this.withPriority(EventInfo.DEFAULT);
+   }
+
    @Override
    public final boolean equals(Object o) {
-      boolean isEquals = true;
       if (o == this) {
          return true;
       } else {
          if (o instanceof TransportContext) {
             TransportContext transportContext = (TransportContext)o;
-            label41: {
-               if (this.backendName.equals(transportContext.backendName)) {
-                  // Arrays.equals compares the bytes and treats two null extras as equal. A null
-                  // backendName or priority on this object would throw here.
-                  if (Arrays.equals(this.extras, transportContext.extras) && this.priority.equals(transportContext.priority)) {
-                     break label41;
-                  }
-               }
-               isEquals = false;
-            }
-
-            return isEquals;
+            // A null priority on this object would throw here once the destinations match.
+            return this.sharesDestinationWith(transportContext) && this.priority.equals(transportContext.priority);
          } else {
             return false;
          }
       }
+   }
+
+   /**
+    * Tells whether both contexts have the same backend name and the same extras, whatever their
+    * priorities are.
+    */
+   public final boolean sharesDestinationWith(TransportContext other) {
+      // Arrays.equals compares the bytes and treats two null extras as equal. A null backendName
+      // on this object would throw here.
+      return this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras);
    }
 
    @Override
